Rows in the contact check list can draw text outside the column it belongs to. A name too wide for the left half normally gets shortened with "...". But when no prefix fits, which includes every name of one or two characters, the full name is drawn with "..." added, so it becomes even wider and runs into the number column. The mobile number is never limited at all and can run past the right edge of the list. Both columns should always stay within their halves, using the same ellipsis style.

paintItem lays each row out in two columns. The name goes after the man icon plus a 5-pixel gap and must fit into half of AppDisplay.screenWidth. The first mobile number starts at x + this.width / 2. Only the name is checked. When stringWidth(name) plus the icon width plus 5 is greater than half the screen, the code measures the width of "..." and walks prefix lengths downward, starting at name.length() - 2. It stops at the first prefix whose width plus the ellipsis, the icon and the gap is strictly below half the screen. After that it always draws name + "...".

The weak spot is what happens when that loop finds nothing. The loop only replaces name inside its break branch. If no prefix fits, name is still the full string, and the code draws the full string with "..." appended. That is wider than the text the check had just rejected. Two cases lead there. A name of one or two characters makes the starting length zero or negative, so the loop body never runs. A name whose first character is already too wide, which is easy with a large font or on a narrow screen, goes through every length down to 1 and still fails. Either way the row ends up with the name overlapping the number that begins at the midpoint.

The number column has no limit at all. mobile is drawn from the midpoint with no width test. A long international number in a wide font simply runs past the right edge of the list, and probably under whatever the ScrollList draws beside its items.

Both columns need the same rule: shorten the text until it plus "..." fits, and do not let it grow past its space. I will move the shortening into one private static helper. It takes the text and the width available and returns what should be drawn. I prefer this to copying the loop a second time for the number. The existing loop has subtle bounds, with a strict less-than for prefixes, a greater-than in the outer test and a start at length minus two. Two copies could drift apart. The helper receives the net width, with the icon and gap already subtracted for the name, so the comparisons stay clear.

The helper has to give exactly today's result wherever today's result is correct. The old outer test, stringWidth(name) + iconWidth + 5 > screenWidth / 2, is the same in integers as stringWidth(name) > screenWidth / 2 - iconWidth - 5. So the helper returns the text unchanged when its width is at most the available width. The old prefix test, prefixWidth + ellipsisWidth + iconWidth + 5 < screenWidth / 2, becomes prefixWidth + ellipsisWidth < available, with the same strict comparison. The loop keeps its start at length - 2 and its lower bound of length > 0. Every name that truncated well before now truncates to the same prefix. Every name that fit before is drawn exactly as before.

The new behaviour only covers the case where nothing fits. The helper then returns "..." on its own if the ellipsis is strictly narrower than the available width, using the same strict rule as the prefixes. If even the ellipsis does not fit, it returns null and the caller draws nothing for that column. I thought about drawing the first character with no ellipsis. But that breaks the rule that a shortened name always shows "...", and one character can be the very glyph that does not fit. An empty column is better than text painted over the neighbouring column. The checkbox still shows the flag.

For the number, the available width is this.width - this.width / 2, the part of the list to the right of where the number starts. I use the subtraction and not this.width / 2 so that an odd width does not lose a pixel. The number is shortened from its end like the name. That hides the trailing digits, but a row that shows where it was cut is better than digits clipped at the screen edge with no sign. The number's x position, the y centring by AppDisplay.fontHeight and anchor 20 all stay as they are.

A worked example on a 176-pixel screen, where screenWidth / 2 is 88. Suppose the man icon is 16 pixels wide, so 67 pixels are left for the name, and suppose "..." measures 9. Take a two-character name drawn in a font where each glyph is 40 pixels wide. Its width of 80 is more than 67. The old loop starts at length 0 and never runs, so the row draws the name plus "..." as 89 pixels starting at x + 21, which ends well past the midpoint where the number starts. With the new helper no prefix is tried, 9 is less than 67, and the row draws "..." alone. Now take a list 176 wide and a fourteen-character number at 7 pixels per glyph. The number is 98 pixels in an 88-pixel column. The old code draws all 98 pixels from x + 88. The new code tries length 12 (84 + 9 = 93, too wide) and then length 11 (77 + 9 = 86, below 88), and draws the first eleven characters followed by "...".

Names and numbers that already fit take the first return of the helper, so they are drawn unchanged. An empty string has width 0 and is returned as it is, matching the old path, which drew it as an empty string. The null checks on name and mobile stay in front of the helper, so it never sees null input. The only null it deals with is its own "nothing fits" result, which the caller checks before drawing.

Three comments need updating. The file header says the number is drawn from the midpoint; it should also say that both columns are shortened. The comment in the name branch describing the loop now belongs with the helper. The number's comment should say the number stays inside the right half. The 176/88 example in the old comment is still correct for the name limit, so I keep it next to the call that computes that limit.

Nothing outside paintItem changes. MainCanvas only constructs the renderer and reads it through getCheckList. activate, the bulk helpers and the tab forwarding are untouched.

A test should pin down four things. Names that fit, and names that used to truncate, give the same output as before. A one- or two-character name wider than its column draws "..." alone. A column narrower than the ellipsis draws nothing. A number wider than the right half comes out shortened with "...", and its drawn width stays below this.width - this.width / 2.

@@ -1,6 +1,7 @@
 /*
  * Scrolling check list of contacts. Each row draws a filled or empty box for the contact's flag,
- * the name in the left half and the first mobile number from the list's midpoint. Activating a row
+ * the name in the left half and the first mobile number from the list's midpoint, each shortened with
+ * an ellipsis when it does not fit its half and left out when not even the ellipsis fits. Activating a row
  * toggles the flag of the owner's current contact at the selected index. The bulk helpers set,
  * clear or test the flag on every item, and the left and right keys are passed to the owner's
  * group tabs.
@@ -34,33 +35,50 @@
         String name = ((ContactInfo) item).name;
         String mobile = ((ContactInfo) item).mobile1;
         if (name != null) {
-            // Shorten the name with an ellipsis so it fits into the left half of the screen.
-            if (AppDisplay.font.stringWidth(name) + MainCanvas.getManIcon(this.owner).getWidth() + 5 > AppDisplay.screenWidth / 2) {
-                int ellipsisWidth = AppDisplay.font.stringWidth("...");
-
-                // Starts two characters short of the full name and drops one more each pass. It
-                // stops at the first prefix where prefix, ellipsis, icon width and a 5-pixel gap
-                // fit under half the screen; on a 176-pixel screen that limit is 88.
-                for (int length = name.length() - 2; length > 0; --length) {
-                    if (AppDisplay.font.substringWidth(name, 0, length) + ellipsisWidth + MainCanvas.getManIcon(this.owner).getWidth() + 5 < AppDisplay.screenWidth / 2) {
-                        name = name.substring(0, length);
-                        break;
-                    }
-                }
-
+            // Shorten the name with an ellipsis so that, with the icon width and a 5-pixel gap, it
+            // fits into the left half of the screen; on a 176-pixel screen that limit is 88.
+            name = fitText(name, AppDisplay.screenWidth / 2 - MainCanvas.getManIcon(this.owner).getWidth() - 5);
+            if (name != null) {
                 // The text starts after the man icon's width plus a 5-pixel gap and is centred
                 // vertically using the font height.
-                graphics.drawString(name + "...", x + MainCanvas.getManIcon(this.owner).getWidth() + 5, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
-            } else {
                 graphics.drawString(name, x + MainCanvas.getManIcon(this.owner).getWidth() + 5, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
             }
         }
 
         if (mobile != null) {
             // The number starts at the list's horizontal midpoint, beside the name that was
-            // limited to half the screen.
-            graphics.drawString(mobile, x + this.width / 2, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
+            // limited to half the screen, and is shortened the same way so it stays inside the
+            // right half of the list.
+            mobile = fitText(mobile, this.width - this.width / 2);
+            if (mobile != null) {
+                graphics.drawString(mobile, x + this.width / 2, y + (rowHeight - AppDisplay.fontHeight) / 2, 20);
+            }
         }
+    }
+
+    /**
+     * Returns the text unchanged when it is no wider than maxWidth. Otherwise it starts two
+     * characters short of the full text and drops one more each pass, returning the first prefix
+     * that with an ellipsis is narrower than maxWidth. When no prefix fits it returns the ellipsis
+     * alone, or null when not even the ellipsis is narrower than maxWidth.
+     */
+    private static String fitText(String text, int maxWidth) {
+        if (AppDisplay.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = AppDisplay.font.stringWidth("...");
+        for (int length = text.length() - 2; length > 0; --length) {
+            if (AppDisplay.font.substringWidth(text, 0, length) + ellipsisWidth < maxWidth) {
+                return text.substring(0, length) + "...";
+            }
+        }
+
+        if (ellipsisWidth < maxWidth) {
+            return "...";
+        }
+
+        return null;
     }
 
     /**
